When the WeChat-style frame helper gives up on something, it does so silently. A data frame that cannot be decoded becomes an empty string, an unrecognised data type becomes the unknown profile, and a confirm frame built from unusable hex goes out with default values. From the outside, all three look like a device that sent nothing useful. Please make each case leave a log entry giving the specific cause, so field problems can be traced. Ordinary non-data frames must not appear as warnings, the users' readings must never reach the log, and all results must stay as they are.

The helper makes three decisions that throw information away. decodePayload returns an empty string when the command is not CMD_DATA or the declared length differs from the array length. getPacketProfile ends in PacketProfile.UNKNOWN for any code it does not match. buildResponse swaps in type 0 or version 1 when the hex it receives gives no bytes. Each fallback is reasonable, but none says that it happened or why.

decodePayload is the worst of the three, because one condition covers several different faults. Take FE 01 00 0A 00 03 00 00 01, which declares 10 bytes but holds 9. Today the result is an empty string and nothing else. A null array, a run of bytes with no header and a perfectly healthy handshake frame all give that same empty string. Someone chasing lost readings cannot tell a radio problem from normal traffic.

I keep the condition as it is and, inside the rejected branch, work out which part failed. The order of the checks matters: null first, then a missing header, then a declared length below HEADER_LENGTH, then a mismatch between declared and actual size. Only a frame that passes all of those can have been rejected for its command alone. The nine-byte example then still returns an empty string, but leaves a warning reading "No payload decoded: declared length 10 but got 9 bytes".

The level has to follow the cause. A whole frame carrying CMD_INIT_REQUEST is correct traffic that simply has no data body, so it belongs at FINE, with the command printed in hex as 0x0002. Everything else in that branch is malformed or partial and goes out as WARNING. I considered logging inside frameLength or getCommand instead, but BaseDeviceSession tests each incoming piece with frameLength to decide whether to start a new buffer or append to the old one. A result of -1 there is routine, and logging it would bury the useful entries.

The tempting shortcut is to dump the whole frame as hex, since ByteUtils.toHexString is already in use here. I don't want that, because the body holds step, sleep and glucose data. Sizes and the command are enough to separate the faults. For the same reason, when no header is recognised I report only the number of bytes: those bytes may well be the tail of a body, and printing even the first few could leak a reading.

The other two places are simpler. With code "03", getPacketProfile returns UNKNOWN now and will go on doing so, but a warning will carry the code, which is exactly what is needed when a device sends a type the app does not know. WechatDeviceSession builds a success confirm from packetCode, so an unknown type is probably acknowledged and then lost, which makes this entry worth having. In buildResponse, an empty chipType still gives version 1 and an empty code still gives type 0. Each gets its own warning with the offending text, because either can fail without the other.

For the logger I use java.util.logging, which needs no new dependency and works on any Java runtime. FINE entries are normally hidden by its default configuration, which suits the non-data case. One thing still has to be checked: the value that WechatDeviceSession passes to decodePayload is probably a reassembled frame. If raw pieces ever arrive there, the warnings will be frequent, though they will also be accurate.

A test can attach a Handler to the logger named after WechatPacketHelper, with its level lowered to FINE. It should pin down that the nine-byte frame gives an empty string and one WARNING naming 10 and 9, that a whole init request gives an empty string and one FINE entry, and that a valid data frame such as FE 01 00 0A 00 03 00 00 01 05 gives "0105" with no entry at all. It should also check that null is logged without throwing, that code "03" still maps to UNKNOWN, and that no rejected frame's body bytes turn up in a message.

@@ -9,12 +9,17 @@
 import com.calrovia.ble.bean.constant.PacketProfile;
 import com.calrovia.ble.utils.ByteUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 微信协议设备的帧：[0xFE][版本][长度高][长度低][命令高][命令低][序号高][序号低][内容…]，长度含包头。
  * 设备发：CMD_AUTH_REQUEST、CMD_INIT_REQUEST、CMD_DATA（内容首字节为数据类型）；
  * 手机回：CMD_AUTH_RESPONSE、CMD_INIT_RESPONSE、CMD_DATA_CONFIRM
  */
 public final class WechatPacketHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(WechatPacketHelper.class.getName());
 
     public static final int MAGIC = 0xFE;
     public static final int HEADER_LENGTH = 8;
@@ -47,11 +52,36 @@
         // The declared length must equal the array length, so a partial frame, or one with
         // trailing bytes, gives an empty string.
         if (getCommand(frame) != CMD_DATA || length != frame.length) {
+            logRejectedFrame(frame, length);
             return "";
         }
         // Drops the 16 hex characters of the header; the frame FE 01 00 0A 00 03 00 00 01 05 gives
         // "0105".
         return ByteUtils.cut(ByteUtils.toHexString(frame), HEADER_LENGTH * 2);
+    }
+
+    /**
+     * Logs why a frame gave no payload. A whole frame with another command is normal traffic and
+     * goes to FINE; a malformed or partial one goes to WARNING. Only sizes and the command are
+     * written, never the body, because it holds the user's readings.
+     */
+    private static void logRejectedFrame(byte[] frame, int length) {
+        Level level = Level.WARNING;
+        String reason;
+        if (frame == null) {
+            reason = "frame is null";
+        } else if (length < 0) {
+            // These bytes may be the tail of a body, so only their number is logged.
+            reason = "no frame header in " + frame.length + " bytes";
+        } else if (length < HEADER_LENGTH) {
+            reason = "declared length " + length + " is below the header length " + HEADER_LENGTH;
+        } else if (length != frame.length) {
+            reason = "declared length " + length + " but got " + frame.length + " bytes";
+        } else {
+            level = Level.FINE;
+            reason = String.format("command 0x%04X is not a data frame", getCommand(frame));
+        }
+        LOGGER.log(level, "No payload decoded: " + reason);
     }
 
     public static PacketProfile getPacketProfile(String code) {
@@ -62,6 +92,7 @@
         } else if ("98".equals(code)) {
             return PacketProfile.GLUCOSE_METER_98;
         }
+        LOGGER.warning("Unknown data type code: " + code);
         return PacketProfile.UNKNOWN;
     }
 
@@ -73,7 +104,14 @@
     public static byte[] buildResponse(String chipType, boolean success, String code) {
         byte[] version = ByteUtils.hexToBytes(chipType);
         byte[] type = ByteUtils.hexToBytes(code);
-        // Bad or empty hex falls back to type 0 and version 1.
+        // Bad or empty hex falls back to type 0 and version 1. Each fallback is logged, because the
+        // device then gets a confirm frame that may not match what it sent.
+        if (version == null || version.length == 0) {
+            LOGGER.warning("Confirm frame uses version 1, unusable chip type: " + chipType);
+        }
+        if (type == null || type.length == 0) {
+            LOGGER.warning("Confirm frame uses data type 0, unusable code: " + code);
+        }
         byte[] payload = {type == null || type.length == 0 ? 0 : type[0], (byte) (success ? 0 : 1)};
         return buildFrame(version == null || version.length == 0 ? 1 : version[0], CMD_DATA_CONFIRM, payload);
     }
